The code that fills an order's SKU row also assembles the combined cash and points text step by step, so the rule for that text is buried among view updates. Make the row code simpler to read and the price rule easy to find, with every displayed text unchanged.

Right now getView sets the title, then stops to build the price: it starts from an empty String, overwrites it when getPrice() is above 0.0, appends to it when getPoint() is above 0.0, and only then hands it to tv_sku_price. To know what the label shows I have to follow one variable through two conditionals, in the middle of code that is otherwise about filling widgets. The two-line comment explaining the result is itself a sign that this is a rule of its own.

I want that rule in a private helper that takes the ShopCart and returns the text, so getView keeps a single setText call. Inside it, the cash part and the points part each become one expression that is either the formatted piece or an empty string, and the result is the two joined. That removes the reassignment and makes it plain that the parts do not depend on each other. Passing the ShopCart rather than two numbers keeps the getters in one place and avoids fixing their numeric types in a signature. The quantity text stays inline, since it is only a short replace with no branching.

Nothing should look different. With price 12.5 and point 100 the present lines give ￥12.50, then append to reach ￥12.50+100.00积分; the new expressions yield ￥12.50 and +100.00积分, which join to the same text. With price 0 and point 100, both versions give +100.00积分, leading plus included. That plus looks a little odd without cash, but the existing comment documents it, so I keep it. Both zero still gives an empty text, which also matters for recycled rows, because the label is set every time.

OrderTradeActivity calls getView for each position with a null view, apparently to work out the list height, so identical text matters there too. A test should pin four cases: cash only, points only, both, and neither. The comment's examples move with the rule, as they describe the helper's result.

@@ -77,16 +77,7 @@
         }
         OrderTrade.ShopCart s = list.get(position);
         item.tv_sku_title.setText(s.getTitle());
-        // The price text joins cash and points: price 12.5 with point 100 gives ￥12.50+100.00积分,
-        // points alone give +100.00积分, and if both are zero the text is empty.
-        String price = "";
-        if (s.getPrice() > 0.0) {
-            price = "￥" + df.format(s.getPrice());
-        }
-        if (s.getPoint() > 0.0) {
-            price += "+" + df.format(s.getPoint()) + "积分";
-        }
-        item.tv_sku_price.setText(price);
+        item.tv_sku_price.setText(priceText(s));
         // Every ".0" in the text is removed, so a quantity that prints as 2.0 shows as ×2.
         String num = "×" + String.valueOf(s.getQuantity());
         num = num.replace(".0", "");
@@ -99,6 +90,16 @@
         return view;
     }
 
+    /**
+     * Joins cash and points: price 12.5 with point 100 gives ￥12.50+100.00积分, points alone give
+     * +100.00积分, and if both are zero the text is empty.
+     */
+    private String priceText(OrderTrade.ShopCart s) {
+        String price = s.getPrice() > 0.0 ? "￥" + df.format(s.getPrice()) : "";
+        String point = s.getPoint() > 0.0 ? "+" + df.format(s.getPoint()) + "积分" : "";
+        return price + point;
+    }
+
     class Item {
         TextView tv_sku_title;
         TextView tv_sku_price;
